In the bonus options of an expert plan detail, a winning option's ticket count and bonus amount differ from the others only by red instead of dark grey. Readers who see red poorly can miss it. Winning values should also appear in bold; other options stay as they are.

The class comment says each normal item shows the ticket count and bonus amount colored by is_right, and textColorSetting is where that happens. It returns the message in a dark grey font tag when isRight is 0 and in a red one for any other value. Hue is therefore the only signal this markup carries. Dark grey and a muted red are close enough that someone with weak red vision, or a dim screen, can easily read a winning row as an ordinary one.

I want a second cue that does not depend on color, and bold is the smallest one that fits, since the text is already HTML and the method's comment says convert renders it with Html.fromHtml, which understands the b tag. Setting a typeface on the text views would be the other route, but then the weight becomes view state that has to be reset whenever a row is reused. Carried in the markup, it arrives with the string and goes with it. It also keeps color and weight behind one condition, so they cannot disagree.

With "2" and 1, the method gives a font tag with #E65353 around 2 today; afterwards it gives the same font tag inside a b element, so the number is red and bold. With "2" and 0 it gives the #FF333333 font tag around 2 both before and after. A value such as 2 for isRight counts as a win for the color now, and it gets bold too, because the test remains a comparison with 0.

The method is public, so its result for a non-zero isRight changes for anyone who calls it directly. The activity creates the adapter with the no-argument constructor, and that is unaffected; I still have to check that nothing else depends on the exact string. Both comments describe color only, so they need to mention the weight. A test should pin the full returned string for 0, for 1 and for one other non-zero value. It is also worth checking on a device that the layout does not already make these texts bold and that a long bonus amount still fits.

@@ -1,7 +1,8 @@
 /*
  * Section adapter for the bonus options of an expert plan detail. Headers use the header layout
  * and fill in nothing. Each normal item is a ListItem wrapping a bonus option bean; it shows the
- * ticket count and bonus amount colored by is_right, plus a nested vertical list of matches.
+ * ticket count and bonus amount colored by is_right, in bold too for a winning option, plus a
+ * nested vertical list of matches.
  */
 package app.adapter3;
 
@@ -28,13 +29,16 @@
     }
 
     /**
-     * Wraps msg in an HTML font tag: isRight 0 gives dark grey and any other value red, so ("2",
-     * 1) yields a red "2". convert renders it with Html.fromHtml.
+     * Wraps msg in an HTML font tag: isRight 0 gives dark grey in normal weight and any other
+     * value bold red, so ("2", 1) yields a bold red "2". convert renders it with Html.fromHtml.
      */
     public final String textColorSetting(String msg, int isRight) {
-        return isRight == 0 ?
-                String.format("<font color=\"#FF333333\">%s</font>", msg) :
-                String.format("<font color=\"#E65353\">%s</font>", msg);
+        if (isRight == 0) {
+            return String.format("<font color=\"#FF333333\">%s</font>", msg);
+        }
+        // Red is hard to tell from dark grey for some readers, so the weight marks a winning
+        // option as well.
+        return String.format("<b><font color=\"#E65353\">%s</font></b>", msg);
     }
 
     @Override
